Several steps in these map, events and heritage-tree tests fail without saying what went wrong. If the filter popup never appears, or its rows are not laid out, the test dies on a NullPointerException. The same happens when the centre tap on the event map misses the marker, the directions screen has no map fragment, or joining shows no dialog. The letter-overlay check fails with a bare assertion error. Each of these steps should fail with a message that says what was expected and what the screen held, so a broken screen can be told from a broken test.

These tests lean on a lot of screen state that they only reach through nullable lookups. `getLatestPopupWindow()`, `categoryList.getChildAt(2)`, `mapView.findViewById(R.id.text)`, `getNextStartedActivity()`, `getLatestAlertDialog()` and the loop over support fragments can all come back empty. The next line then dereferences the result straight away. When a screen changes, the failure is a NullPointerException at a line number, or in the overlay check a plain `assertTrue` with no message. Neither says which step broke or what was there instead.

The file already shows the style it wants for this. `openEvent` does not just fail when a name is missing. It throws an AssertionError that includes `eventNames(listing)`, so the failure lists what the listing held. I want the same for the other fragile lookups: a null check that carries a message with the surrounding facts, placed just before the value is used. I don't want try/catch wrappers or logging to stdout. JUnit messages show up in the report where people look, and `assertNotNull` with a message is plain JUnit the file already depends on.

In the first test, the reminder check calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If joining never shows a dialog, the NPE hides the cause. A preceding `assertNotNull("joining showed no reminder dialog", …)` turns that into a readable failure. The "Reminder" title check stays exactly as it is.

In the filter test there are two weak points. If the icon click shows no popup, `popup.getContentView()` throws. If layout leaves fewer than three rows, `getChildAt(2)` is null and goes into `performItemClick` silently, and the only visible symptom is that `eventNames` later does not read "[Orchid Potting Workshop]". I plan to assert the popup first. Then I read row 2 into a local and assert it with a message that gives `getChildCount()` against the adapter's `getCount()`, so "0 of 4 rows shown" points at layout and not at the filter logic. The click itself stays `performItemClick(row, 2, 0)`, the same call with the same arguments as today.

On the map I hoist the centre coordinates into `x` and `y`, computed exactly as `getWidth() / 2f` and `getHeight() / 2f` are now, so the tap is unchanged. If no callout appears, the message gives the tap point and the map size. For example, a 480 by 800 map gives "tap at (240.0, 400.0) on a 480x800 map showed no callout". A 0x0 map gives "(0.0, 0.0) on a 0x0 map", which at once says the view was never measured and the marker was never missed. The started intent after the callout click gets its own assertion, because today a null intent would NPE on `getComponent()`.

The directions camera check is the worst case. Today `target` starts null and is only set when a `SupportMapFragment` turns up. If none does, `target.latitude` throws. If the fragment exists but `getMap()` returns null, the chained `getCameraPosition()` throws. I plan to record each fragment's simple class name while looping, writing "null" for null entries, since support fragment lists can hold them. I pull the map into a local `GoogleMap` checked with its own message, and after the loop I assert that `target` is not null with the collected names. A failure then reads, say, "no camera target; fragments were [null]" and doesn't leave someone guessing. This needs an import of `GoogleMap` from the maps library the file already imports from. The midpoint assertions that follow, with latitude (1.3140 + 1.3546) / 2 and longitude (103.8162 + 103.7764) / 2 within 1e-6, stay as they are.

For the heritage overlay, the loop ORs a boolean over the shadow window manager's views. When it ends false, the reader learns nothing. I plan to build a short description per view as the loop goes. A TextView shows its text in quotes and is marked " (hidden)" when not visible. Any other view shows its simple class name. The `assertTrue` then carries "no visible \"S\" overlay among window views …" followed by that list. The match condition itself stays the same: a visible TextView whose text equals "S". I only split it into a `shown` local, which the match uses. The comment above the loop stays true. I extend it slightly to mention that the views are described for the failure message.

There are edge cases to keep honest. The new messages are built eagerly, so each expression in them has to be safe when the thing being checked is null. In the row-2 message I read counts from `categoryList`, which is non-null by then because the popup was asserted and the list view comes from the popup's own layout. The fragment names handle null entries explicitly. The overlay description only calls `getText()` on views already known to be TextViews. Nothing in the messages touches the possibly-null value itself.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the order of actions on each screen is unchanged, so passing runs behave as before. The only difference shows up on failure, where a NullPointerException or a bare assertion error becomes an AssertionError that names the step and what was found. The imports gain `assertNotNull` and `GoogleMap`, and the `ArrayList` and `List` imports are already present for `eventNames`.

@@ -9,6 +9,7 @@
 package com.obnomex.sparks.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.esri.android.map.MapView;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.obnomex.helpers.SessionManager;
@@ -120,6 +122,7 @@
         click(details, R.id.GoginBtn);
         assertEquals("Going", text(details, R.id.GoginBtn));
         assertEquals("1 " + details.getString(R.string.GOING), text(details, R.id.GoingTextView));
+        assertNotNull("joining showed no reminder dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Reminder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -130,10 +133,15 @@
         // The filter icon shows a popup. idle() lets its list lay out so getChildAt(2) is not null
         // when clicked.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the filter icon showed no popup", popup);
         idle();
         ListView categoryList = (ListView) popup.getContentView().findViewById(R.id.CategoryListView);
+        // A row that was not laid out would be clicked as null; say how many rows did lay out.
+        View row = categoryList.getChildAt(2);
+        assertNotNull("category row 2 not laid out; " + categoryList.getChildCount() + " of "
+                + categoryList.getAdapter().getCount() + " rows shown", row);
         // Choosing category row 2 and pressing Done narrows the four events to one.
-        categoryList.performItemClick(categoryList.getChildAt(2), 2, 0);
+        categoryList.performItemClick(row, 2, 0);
         popup.getContentView().findViewById(R.id.DoneButton).performClick();
         idle();
         assertEquals("[Orchid Potting Workshop]", eventNames(listing));
@@ -154,11 +162,15 @@
         MapView mapView = mapView(map);
         // A tap at the map's centre must hit this event's marker. Its callout shows the name, and
         // tapping the callout opens the event's details with "801" as a String id.
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        tap(mapView, x, y);
         TextView callout = (TextView) mapView.findViewById(R.id.text);
+        assertNotNull("tap at (" + x + ", " + y + ") on a " + mapView.getWidth() + "x" + mapView.getHeight()
+                + " map showed no callout", callout);
         assertEquals("Dawn Bird Walk", callout.getText().toString());
         callout.performClick();
         Intent opened = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping the callout started no activity", opened);
         assertEquals(EventsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("801", opened.getStringExtra("id"));
 
@@ -168,10 +180,18 @@
         assertEquals("8.9 km (1 hour 52 mins)", text(directions, R.id.textViewExtraInfo));
         assertEquals(2, ((ListView) directions.findViewById(R.id.listViewDirection)).getAdapter().getCount());
         LatLng target = null;
-        // The map fragment is found by type among the support fragments, not by id.
+        List<String> fragments = new ArrayList<String>();
+        // The map fragment is found by type among the support fragments, not by id. Every fragment
+        // seen is named so a missing map fails with what the screen held.
         for (Fragment f : ((FragmentActivity) directions).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupportMapFragment) target = ((SupportMapFragment) f).getMap().getCameraPosition().target;
-        }
+            fragments.add(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof SupportMapFragment) {
+                GoogleMap googleMap = ((SupportMapFragment) f).getMap();
+                assertNotNull("SupportMapFragment has no map", googleMap);
+                target = googleMap.getCameraPosition().target;
+            }
+        }
+        assertNotNull("no camera target; fragments were " + fragments, target);
         // The camera target must be the midpoint of the device position and the route's other end:
         // latitude (1.3140 + 1.3546) / 2 = 1.3343 and longitude (103.8162 + 103.7764) / 2 =
         // 103.7963, within 1e-6.
@@ -202,11 +222,19 @@
         // Last: the index scrolls the list smoothly, which never settles under Robolectric's looper.
         ((ListView) home.findViewById(R.id.LetterListView)).performItemClick(null, 'S' - 'A', 0);
         boolean overlayShowsS = false;
+        List<String> overlays = new ArrayList<String>();
         // The letter overlay is added straight to the window manager, so it is looked for among
-        // the shadow window manager's views, not in the activity's layout.
+        // the shadow window manager's views, not in the activity's layout. Each view is described
+        // so a missing "S" fails with what the window held.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            overlayShowsS |= v instanceof TextView && v.getVisibility() == View.VISIBLE && "S".equals(((TextView) v).getText().toString());
-        }
-        assertTrue(overlayShowsS);
+            boolean shown = v instanceof TextView && v.getVisibility() == View.VISIBLE;
+            if (v instanceof TextView) {
+                overlays.add("\"" + ((TextView) v).getText() + "\"" + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            } else {
+                overlays.add(v.getClass().getSimpleName());
+            }
+            overlayShowsS |= shown && "S".equals(((TextView) v).getText().toString());
+        }
+        assertTrue("no visible \"S\" overlay among window views " + overlays, overlayShowsS);
     }
 }
